This adapter can update leave days, overrides, pattern rows and shift types, but the only delete it can build is for shift types. There is no way to remove a single leave day, override or pattern row by its key through it, even though those are ordinary user actions. Because a leave day's own date is its key, a leave day cannot be moved to another date either: the old row must be deleted and a new one inserted. Deleting by key should work for those three tables too. Every kind used today must keep its current meaning.

Today the adapter picks its SQL and its binding from a single int, `kind`. Kind 0 updates `leave_days`, 1 updates `overrides`, 2 updates `pattern`, and 3 deletes from `shift_types`. Every other value falls through to the `default` branch and updates `shift_types`. So deletion exists for exactly one table. Removing a leave day, an override or a pattern row would need a second adapter or hand-written SQL elsewhere. That is awkward, because this class is meant to be the one place where Room gets its key-based update and delete statements.

The comment in the leave-day update spells out why the gap matters. The WHERE key is the entity's own `date`, so an update "cannot move a row to another date". The only way to change which date a leave day sits on is to delete the old row and insert a new one. The insert side probably exists already in the insert adapter, but the delete side is missing here. The same holds for overrides, which are also keyed by `date`.

I want three new kinds: delete from `leave_days` by `date`, delete from `overrides` by `date`, and delete from `pattern` by `id`. The existing numbers must not shift. The Preference DAO builds its upsertion adapter with kind 1, the shift-type DAO uses kind 4, and the SQL statement helper uses kind 2. So 0 through 3 keep their meaning, and 4 keeps reaching the `default` branch. The new kinds take 5, 6 and 7.

There is one consequence. Before this, 5, 6 and 7 silently updated `shift_types` through `default`. After it they delete from the three other tables. No caller passes those values today, and the field's javadoc never promised them anything beyond "any other value". Even so, the javadoc has to list the new values and say plainly that anything else, 4 included, still updates `shift_types`.

With eight meaningful values, bare integer case labels become hard to read and easy to mismatch between `createQuery` and `bind`. The header comment already warns that those two switches must agree per kind. So I am adding named public int constants for each kind and using them as the case labels in both switches. They are `static final` ints with literal initialisers, so they are compile-time constants and legal as case labels. Existing callers that pass 1, 2 or 4 compile and behave exactly as before, and new callers can pass the names. I considered a separate delete-only adapter class or an enum. An enum would break the `int` constructor that the callers rely on. A second class would split the "createQuery and bind must agree" contract across two files, which is exactly what this class exists to avoid.

The SQL for the new kinds follows the shape of the existing shift-type delete: "DELETE FROM `leave_days` WHERE `date` = ?", "DELETE FROM `overrides` WHERE `date` = ?" and "DELETE FROM `pattern` WHERE `id` = ?". Each has a single placeholder, which is also the key. The header's rule that "the last one is the key in the WHERE clause" stays true without any rewording.

Binding has to mirror the updates' key types. `leave_days` and `overrides` bind their `date` with `bindString`, as their update branches do at position 3. The pattern key is an INTEGER column, and the existing comment says `id` binds as a long, so the pattern delete uses `bindLong(1, id)`. Binding it as a string would only match because SQLite converts the text to the column's integer affinity before comparing. Each delete casts `obj` to the same entity class its update branch casts to: `LeaveDay`, `OverrideEntity` and `PatternCycleQuery`.

I will also extend the comment in the leave-day update. It will point to the new delete kind as the way to move a leave day: delete the old date, then insert the new one. That comment currently explains only what cannot be done.

Here are two examples. Say a LeaveDay has date "2024-05-10" and type "annual". With kind 0, the present and new code both produce "UPDATE `leave_days` SET `date` = ?,`type` = ? WHERE `date` = ?" with bindings "2024-05-10", "annual", "2024-05-10". With kind 5, the present code returns the eight-placeholder shift-type update and then casts the LeaveDay to ShiftTypeEntity, so it throws a ClassCastException in `bind`. The new code returns "DELETE FROM `leave_days` WHERE `date` = ?" and binds "2024-05-10" at position 1. Now take a PatternCycleQuery with id 1. Under kind 7 the present code again falls into the shift-type branch and fails on the cast. The new code produces "DELETE FROM `pattern` WHERE `id` = ?" with the long 1 bound.

Beyond the constants, nothing else changes. The five existing branches keep the same SQL text, the same binding order and the same null handling for `workStartTime` and `alarmTime`. Only their case labels become names with the same values. The `kind` field stays public and final with the same type, and the constructor is untouched.

A test should pin down, for every kind from 0 to 7, that the number of `?` in `createQuery` equals the number of positions `bind` fills. It should also confirm that the last bound value is the entity's key, with the right bind method. It should check that kind 4 and some unlisted value, such as 9, both still give the shift-type update. A round trip against an in-memory database should show that deleting a leave day by date removes exactly that row. It should also show that deleting a pattern row by id 1 leaves other ids in place.

@@ -15,9 +15,27 @@
 import androidx.room.RoomDatabase;
 
 public final class UpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates a row of leave_days, keyed by date. */
+    public static final int UPDATE_LEAVE_DAY = 0;
+    /** Updates a row of overrides, keyed by date. */
+    public static final int UPDATE_OVERRIDE = 1;
+    /** Updates a row of pattern, keyed by id. */
+    public static final int UPDATE_PATTERN = 2;
+    /** Deletes a row of shift_types, keyed by id. */
+    public static final int DELETE_SHIFT_TYPE = 3;
+    /** Updates a row of shift_types, keyed by id; any kind not listed here does the same. */
+    public static final int UPDATE_SHIFT_TYPE = 4;
+    /** Deletes a row of leave_days, keyed by date. */
+    public static final int DELETE_LEAVE_DAY = 5;
+    /** Deletes a row of overrides, keyed by date. */
+    public static final int DELETE_OVERRIDE = 6;
+    /** Deletes a row of pattern, keyed by id. */
+    public static final int DELETE_PATTERN = 7;
+
     /**
      * 0 updates leave_days, 1 updates overrides, 2 updates pattern, 3 deletes from shift_types,
-     * and any other value updates shift_types.
+     * 5 deletes from leave_days, 6 deletes from overrides, 7 deletes from pattern, and any other
+     * value, 4 among them, updates shift_types.
      */
     public final int kind;
 
@@ -29,14 +47,20 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case UPDATE_LEAVE_DAY:
                 return "UPDATE `leave_days` SET `date` = ?,`type` = ? WHERE `date` = ?";
-            case 1:
+            case UPDATE_OVERRIDE:
                 return "UPDATE `overrides` SET `date` = ?,`shiftTypeId` = ? WHERE `date` = ?";
-            case 2:
+            case UPDATE_PATTERN:
                 return "UPDATE `pattern` SET `id` = ?,`startDate` = ?,`cycle` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_SHIFT_TYPE:
                 return "DELETE FROM `shift_types` WHERE `id` = ?";
+            case DELETE_LEAVE_DAY:
+                return "DELETE FROM `leave_days` WHERE `date` = ?";
+            case DELETE_OVERRIDE:
+                return "DELETE FROM `overrides` WHERE `date` = ?";
+            case DELETE_PATTERN:
+                return "DELETE FROM `pattern` WHERE `id` = ?";
             default:
                 return "UPDATE `shift_types` SET `id` = ?,`label` = ?,`color` = ?,`workStartTime` = ?,`alarmTime` = ?,`defaultHours` = ?,`isNightShift` = ? WHERE `id` = ?";
         }
@@ -45,21 +69,22 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case UPDATE_LEAVE_DAY:
                 LeaveDay leaveDay = (LeaveDay) obj;
                 statement.bindString(1, leaveDay.date);
                 statement.bindString(2, leaveDay.type);
                 // The WHERE key is the entity's own date, so this rewrites the row that already
-                // has that date and cannot move a row to another date.
+                // has that date and cannot move a row to another date. To move a leave day,
+                // delete the old date with DELETE_LEAVE_DAY and insert the new one.
                 statement.bindString(3, leaveDay.date);
                 return;
-            case 1:
+            case UPDATE_OVERRIDE:
                 OverrideEntity overrideEntity = (OverrideEntity) obj;
                 statement.bindString(1, overrideEntity.date);
                 statement.bindString(2, overrideEntity.shiftTypeId);
                 statement.bindString(3, overrideEntity.date);
                 return;
-            case 2:
+            case UPDATE_PATTERN:
                 PatternCycleQuery patternCycleQuery = (PatternCycleQuery) obj;
                 // The pattern key is an INTEGER column, so id binds as a long both in SET and in
                 // WHERE.
@@ -68,9 +93,19 @@
                 statement.bindString(3, patternCycleQuery.cycle);
                 statement.bindLong(4, patternCycleQuery.id);
                 return;
-            case 3:
+            case DELETE_SHIFT_TYPE:
                 // A delete needs only the key, so only the id is bound.
                 statement.bindString(1, ((ShiftTypeEntity) obj).id);
+                return;
+            case DELETE_LEAVE_DAY:
+                statement.bindString(1, ((LeaveDay) obj).date);
+                return;
+            case DELETE_OVERRIDE:
+                statement.bindString(1, ((OverrideEntity) obj).date);
+                return;
+            case DELETE_PATTERN:
+                // Same INTEGER key as the pattern update, so the id binds as a long.
+                statement.bindLong(1, ((PatternCycleQuery) obj).id);
                 return;
             default:
                 ShiftTypeEntity shiftTypeEntity = (ShiftTypeEntity) obj;
